The tarot/kundli offer sheet can show one offer and act on another. When the same dialog instance is shown again, a fresh layout is priced but never displayed, so the visible button can still say "recharge" while a tap sends the gift, or the reverse. Each showing also registers another result observer, which replays the previous send result and repeats later ones. The price and balance are judged only when the sheet opens. The sheet should always display the offer it will act on, refresh on every showing, and confirm at tap time that the offer is still current.

Today onCreateDialog inflates a new root view every time it runs. It binds the master name, image, lure text, price and action button on that new view, and it sets productId and actionType from the gift queue and the balance. Only after that does it reach `if (dialog == null)`. The dialog is built once and reused, so the new root view is used only on the first call. On every later call the freshly priced views are discarded, while the fields productId and actionType are overwritten anyway. The fields that drive onClick and the views the user sees can therefore disagree.

Here is a concrete case. On the first showing the balance is "20" and the price is "30", so the orange recharge button appears and actionType is 2. The user closes the sheet and tops up to "50". If the same instance is shown again, probably the reason the dialog is kept at all, onCreateDialog computes actionType 1 on a view that is thrown away. The visible sheet still shows the orange recharge label. A tap then calls LiveRequests.sendGift instead of opening payment. In the reverse situation a green confirm button can lead to the payment screen.

The observer has the same root cause. Every call does `resultLiveData.observe(activity, new CallbackDispatcher(this, 10))`, bound to the activity, so the observers pile up for as long as the activity lives. LiveData also delivers the current value to an observer when it becomes active. After a first gift has been sent, a second showing hands the old BrushGiftResult to the new dispatcher straight away. That dispatcher sets liveStateHolder.muted back to false and posts a message for a send that did not just happen. After that, each real result reaches every registered dispatcher.

A third gap is timing. The offer is priced once, when the sheet is created. If the queued gift changes, its price changes, or the balance drops while the sheet is open, the button still acts on the earlier decision. The user confirms one price and the request goes out for whatever is current. The existing comment also admits a smaller problem: for a live type other than 2 or 3, productId and actionType keep their previous values instead of returning to the "nothing to do" state.

My approach separates building from rendering. The layout is inflated, and its views looked up, only while the dialog does not exist. That layout is the one handed to `dialog.setContentView(rootView)` in the unchanged build block further down. The price text view, the action button, the lure text, the name and the avatar view become fields, so every later call renders onto the views that are really on screen. The pricing logic moves into one private method, bindOffer. onCreateDialog calls it on every showing, and onClick calls it once more just before acting.

An alternative the code suggests is to drop the `dialog == null` reuse and build a new Dialog each time. That would fix the discarded view, but it changes the dialog's construction and logging pattern, and it still does nothing about the tap-time staleness or the observer pile-up. Keeping the dialog and re-rendering is the smaller step and touches the build block not at all.

bindOffer first clears productId, a new offeredPrice field and actionType (to NO_STATE), so no earlier choice survives a re-render. It then takes the first queued gift for liveType 2 and the second for 3. It applies the same prefix, the same price text format ending in "/time", and the same parseDoubleOrZero comparison, which picks the green confirm colour with actionType 1 or the orange recharge colour with actionType 2. When no gift is found, I cannot leave the views as they are, because a reused sheet could still show an earlier confirm state. So I capture the layout's own price text, lure text, button text and button background when the views are first looked up, and restore those. On a first showing this looks exactly as before, since the views already hold those defaults. For a live type other than 2 or 3 the lure text goes back to its layout default as well.

In onClick the blocked-account check, the onlooker block and the queue-status rule stay in their current order and keep their current effects. After them, and before the actionType branch, I record productId, offeredPrice and actionType as they were shown, then call bindOffer. If any of the three differs, the refreshed offer is now on screen and the tap returns without acting and without dismissing, so the user sees the new state and can tap again. If nothing changed, the original branch runs exactly as today: sendGift plus muting for actionType 1, payment for 2, and a dismiss in every case.

Example under the new code: the sheet opens with balance "50" and price "30", so the button is green and actionType is 1. Before the tap the balance drops to "20". The re-check computes actionType 2 and turns the button orange with the recharge label. No gift is sent and the sheet stays open. Under the present code the same tap would call sendGift with the old productId, set muted to true, and dismiss. In the reuse example above, the second showing now renders the green confirm button, matching actionType 1.

For the observer I keep the CallbackDispatcher in a field and register it only when the field is null. The registration stays bound to the activity, as the comment says, because the result arrives after the sheet has dismissed itself, and removing the observer on dismiss would lose it. Registering once means a showing no longer replays the last result and each result is delivered once. CallbackDispatcher reads liveStateHolder, liveType, activity and NO_STATE from this dialog, and none of those change.

Some edge cases need care. Prices are compared as strings, so if the queue returns "30" and later "30.0" for the same gift, the tap counts as a change and the user taps again. That is harmless and errs toward showing what will be charged. If both the shown and the fresh state are NO_STATE, the comparison passes and the tap dismisses, as it does today. The default button background may be null, and setBackground accepts null. onClick can only fire from views created in the build branch, so the fields bindOffer uses are always set by then.

Two imports are needed: Drawable for the saved background and TextUtils for the null-safe string comparison. The file header and the actionType comment describe pricing as happening once, and the gift-block comment says stale values are kept, so all three need new wording. A test should pin down several things. A second onCreateDialog on the same instance must render onto the shown views with a matching actionType. A showing with no queued gift must leave actionType at NO_STATE and productId null. A balance change between rendering and tap must leave the sheet open with the updated button and no sendGift call. After several showings, a single send result must reach the dispatcher once, and nothing may be replayed on a re-show.

@@ -1,17 +1,20 @@
 /*
  * Offers a tarot or kundli reading in a live room as a bottom sheet priced from the gift queue.
- * onCreate reads the master, room and live type from the arguments. onCreateDialog picks the gift,
- * stores its id in productId, and sets actionType to 1 (send the gift) or 2 (open payment) by
- * comparing balance with price. onClick checks the blocking and queue conditions first, then runs
- * the chosen action. The send result comes back through resultLiveData, which is observed with the
- * activity as owner.
+ * onCreate reads the master, room and live type from the arguments. Each time the dialog is
+ * created or shown again, the offer is re-priced on the views the dialog really shows: the gift is
+ * picked, its id stored in productId, and actionType set to 1 (send the gift) or 2 (open payment)
+ * by comparing balance with price. onClick checks the blocking and queue conditions first, prices
+ * the offer once more, and runs the chosen action only if the offer on screen did not change. The
+ * send result comes back through resultLiveData, which is observed once with the activity as owner.
  */
 package sytato;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,28 @@
     public Dialog dialog;
 
     /**
+     * Views of the layout that the dialog shows. They are looked up once, when the dialog is first
+     * built, so that later showings and taps render onto the same views.
+     */
+    private ImageView nameBoardIcon;
+    private TextView masterNameTv;
+    private TextView lureTv;
+    private TextView priceTv;
+    private TextView actionBtn;
+
+    /** What the layout shows before any offer is rendered, restored when no gift is queued. */
+    private CharSequence defaultLureText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnBackground;
+
+    /** Price of the gift behind productId as last rendered, or null when there is none. */
+    private String offeredPrice;
+
+    /** Registered on resultLiveData once, on the first onCreateDialog. */
+    private CallbackDispatcher resultObserver;
+
+    /**
      * Set only through the one-argument constructor. An instance made with the empty constructor
      * leaves it null, which onClick checks before muting.
      */
@@ -72,8 +97,9 @@
     public int liveType;
 
     /**
-     * Stays 0 until a gift is found, then becomes 1 when the balance covers the price and 2
-     * otherwise. With 0 the action button only dismisses.
+     * Recomputed every time the offer is rendered: 0 (NO_STATE) when no gift is queued for the
+     * live type, 1 when the balance covers the price and 2 otherwise. With 0 the action button
+     * only dismisses.
      */
     public int actionType;
     public TarotTipsDialog() {
@@ -115,6 +141,18 @@
                     AppointmentQueueChecker.checkAppointmentQueue(baseActivity);
                 }
                 dismiss();
+                return;
+            }
+            // Price the offer again right before acting. If the queued gift, its price or the
+            // balance moved since the offer was rendered, the refreshed offer replaces it on
+            // screen and this tap does nothing, so the user confirms what is actually sent.
+            String shownProductId = productId;
+            String shownPrice = offeredPrice;
+            int shownActionType = actionType;
+            bindOffer();
+            if (actionType != shownActionType
+                    || !TextUtils.equals(productId, shownProductId)
+                    || !TextUtils.equals(offeredPrice, shownPrice)) {
                 return;
             }
             if(actionType == 1) {
@@ -148,54 +186,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View rootView = inflater.inflate(R.layout.live_tarot_tiips_layout, null);
-        ImageView nameBoardIcon = rootView.findViewById(R.id.live_name_board_icon);
-        TextView masterNameTv = rootView.findViewById(R.id.live_user_name);
-        TextView luretv = rootView.findViewById(R.id.live_tarot_lure_text);
+        // The layout is inflated only while the dialog does not exist yet, because only that
+        // layout ever becomes the dialog's content. Later calls render onto the kept views.
+        View rootView = null;
+        if (dialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            rootView = inflater.inflate(R.layout.live_tarot_tiips_layout, null);
+            nameBoardIcon = rootView.findViewById(R.id.live_name_board_icon);
+            masterNameTv = rootView.findViewById(R.id.live_user_name);
+            lureTv = rootView.findViewById(R.id.live_tarot_lure_text);
+            View closeButton = rootView.findViewById(R.id.live_tarot_close);
+            closeButton.setOnClickListener(this);
+            priceTv = rootView.findViewById(R.id.live_tarot_price);
+            actionBtn = rootView.findViewById(R.id.live_tarot_btn);
+            actionBtn.setOnClickListener(this);
+            defaultLureText = lureTv.getText();
+            defaultPriceText = priceTv.getText();
+            defaultBtnText = actionBtn.getText();
+            defaultBtnBackground = actionBtn.getBackground();
+        }
         ImageLoader.load(activity, masterImage, nameBoardIcon);
         masterNameTv.setText(masterName);
-        View closeButton = rootView.findViewById(R.id.live_tarot_close);
-        closeButton.setOnClickListener(this);
-        TextView price = rootView.findViewById(R.id.live_tarot_price);
-        TextView actionBtn = rootView.findViewById(R.id.live_tarot_btn);
-
-        actionBtn.setOnClickListener(this);
-        GiftInfo giftInfo = null;
-        String prefix ="";
-        // liveType 2 takes the first queued gift and 3 the second. Any other type leaves giftInfo
-        // null, so no price is shown and productId and actionType keep their previous values.
-        if(liveType == 2){
-            prefix = "Tarot: ";
-            giftInfo = GiftQueueManager.getInstance(activity).peekFirstGift();
-            luretv.setText(R.string.live_tarot_lure);
-        }else if(liveType == 3){
-            giftInfo = GiftQueueManager.getInstance(activity).peekSecondGift();
-            prefix = "Kundli: ";
-            luretv.setText(R.string.live_kundli_lure);
-        }
-        if(giftInfo != null) {
-            productId = giftInfo.giftId;
-
-            price.setText(prefix + ApkSignatureUtils.formatPriceString(giftInfo.price) + "/time");
-
-            String myMoney = SessionHelper.getBalance();
-            // Both strings are parsed to numbers before comparing. A balance of "50" against a
-            // price of "30" gives the green confirm button (actionType 1), and "20" against "30"
-            // gives the orange recharge button (actionType 2).
-            if (ApkSignatureUtils.parseDoubleOrZero(myMoney) >= ApkSignatureUtils.parseDoubleOrZero(giftInfo.price)) {
-                actionBtn.setBackgroundColor(Color.parseColor("#12BF43"));
-                actionBtn.setText(R.string.live_confirm);
-                actionType = 1;
-            } else {
-                actionBtn.setBackgroundColor(Color.parseColor("#FE9548"));
-                actionBtn.setText(R.string.live_recharge);
-                actionType = 2;
-            }
-        }
-
-        // The observer is bound to the activity's lifecycle, not to this fragment's.
-        resultLiveData.observe(activity, new CallbackDispatcher(this, 10));
+        bindOffer();
+
+        // The observer is bound to the activity's lifecycle, not to this fragment's. It is
+        // registered only once: a fresh dispatcher on every call would be handed the last send
+        // result again on registration and would repeat every later one.
+        if (resultObserver == null) {
+            resultObserver = new CallbackDispatcher(this, 10);
+            resultLiveData.observe(activity, resultObserver);
+        }
 
         // Built once and reused: full width, wrap-content height, gravity 80 (Gravity.BOTTOM). It
         // can be closed by back or by a touch outside.
@@ -214,6 +234,57 @@
         return dialog;
     }
 
+    /**
+     * Prices the offer from the gift queue and the current balance and renders it on the views
+     * the dialog shows. productId, offeredPrice and actionType are cleared first, so a live type
+     * or queue without a gift puts the views back to the layout defaults and leaves actionType at
+     * NO_STATE instead of keeping an earlier choice.
+     */
+    private void bindOffer() {
+        productId = null;
+        offeredPrice = null;
+        actionType = NO_STATE;
+        GiftInfo giftInfo = null;
+        String prefix ="";
+        // liveType 2 takes the first queued gift and 3 the second. Any other type leaves giftInfo
+        // null.
+        if(liveType == 2){
+            prefix = "Tarot: ";
+            giftInfo = GiftQueueManager.getInstance(activity).peekFirstGift();
+            lureTv.setText(R.string.live_tarot_lure);
+        }else if(liveType == 3){
+            giftInfo = GiftQueueManager.getInstance(activity).peekSecondGift();
+            prefix = "Kundli: ";
+            lureTv.setText(R.string.live_kundli_lure);
+        }else {
+            lureTv.setText(defaultLureText);
+        }
+        if(giftInfo == null) {
+            priceTv.setText(defaultPriceText);
+            actionBtn.setBackground(defaultBtnBackground);
+            actionBtn.setText(defaultBtnText);
+            return;
+        }
+        productId = giftInfo.giftId;
+        offeredPrice = giftInfo.price;
+
+        priceTv.setText(prefix + ApkSignatureUtils.formatPriceString(giftInfo.price) + "/time");
+
+        String myMoney = SessionHelper.getBalance();
+        // Both strings are parsed to numbers before comparing. A balance of "50" against a
+        // price of "30" gives the green confirm button (actionType 1), and "20" against "30"
+        // gives the orange recharge button (actionType 2).
+        if (ApkSignatureUtils.parseDoubleOrZero(myMoney) >= ApkSignatureUtils.parseDoubleOrZero(giftInfo.price)) {
+            actionBtn.setBackgroundColor(Color.parseColor("#12BF43"));
+            actionBtn.setText(R.string.live_confirm);
+            actionType = 1;
+        } else {
+            actionBtn.setBackgroundColor(Color.parseColor("#FE9548"));
+            actionBtn.setText(R.string.live_recharge);
+            actionType = 2;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
